The payment text on an order card always prints the cash amount, and prints the credit amount whenever the order carries any credit value. An order paid only with credit reads "￥0+200积分", and a cash order whose credit is "0" reads "￥9.9+0积分". The card should name only what was really paid, falling back to the cash amount when both are zero, so customers can read it at a glance.

The text beside "实付金额:" is chosen by one test, whether credit is null or empty. If it is, the card shows cash alone; otherwise it joins cash and credit with a plus sign, whatever the two numbers are. A zero sent as a value rather than as an absent field therefore counts as something paid. With realTotal 9.9 and credit "0" the card reads "￥9.9+0积分", and with realTotal 0 and credit "200.0" it reads "￥0+200积分". Both are correct arithmetic but noisy, and the second puts a meaningless zero in front of the only amount that matters.

I want three forms: cash only, credit only, and both. Adding more branches around the existing setText calls would repeat the view id and the string pieces again, so I move the choice into a private getPaidText that returns the string, leaving convert with a single setText on tv_credit. I considered a switch on the adapter, but the order list fragment creates OrderAdapter with no arguments, and I see no reason a screen would want the zero part back. Making this the normal behaviour means that fragment needs no change.

For credit, I test the formatted text instead of the raw number. The "#" pattern already drops the fraction, so credit "0.4" prints as "0" today. Comparing the raw value with zero would let that order through and could leave a card saying just "0积分". Testing what would be printed avoids that: such an order falls back to cash. The rounding itself stays, so "12.5" still appears as "12"; showing fractional credit is a separate decision about wording. For cash, I parse the text form of realTotal with toFloatOrNull, which treats "0", "0.0" and "0.00" alike and gives null for something unparsable, in which case the cash part stays.

The credit check comes first, and that order settles the case where both are zero: realTotal 0 with credit "0" gives "￥0", so the card never ends up blank. With the new rule, 9.9 and "0" give "￥9.9", 0 and "200.0" give "200积分", and 9.9 and "200.0" still give "￥9.9+200积分". Credit that toFloat rejects keeps its present treatment: the exception is caught, its stack trace printed, and the raw credit shown after the cash amount. I leave the cash part in there even if it is zero, since nothing reliable is known about the other half.

A test should pin down those three results plus the both-zero case, an empty credit giving cash alone, credit "0.4" with cash giving cash alone, and an unparsable credit such as "abc" giving "￥9.9+abc积分". It is also worth covering realTotal "0.00" with credit, because a comparison against the literal text "0" would miss it.

@@ -118,22 +118,7 @@
         helper?.setText(R.id.tv_total, "共${item?.skuQuantity}件,实付金额:")
 
         //设置积分
-        if (item?.credit.isNullOrEmpty()) {
-            // With no credit only the cash amount shows, e.g. realTotal 9.9 gives "￥9.9".
-            helper?.setText(R.id.tv_credit, "￥${item?.realTotal}")
-        } else {
-            if (helper != null) {
-                try {
-                    // The "#" pattern drops the fraction with half-even rounding, so credit
-                    // "200.0" shows as "200" and "12.5" as "12"; if toFloat cannot parse the
-                    // string it throws, and the catch shows the raw credit.
-                    helper.setText(R.id.tv_credit, "￥${item?.realTotal}+${DecimalFormat("#").format(item?.credit?.toFloat())}积分")
-                } catch (e: Exception) {
-                    helper.setText(R.id.tv_credit, "￥${item?.realTotal}+${item?.credit}积分")
-                    e.printStackTrace()
-                }
-            }
-        }
+        helper?.setText(R.id.tv_credit, getPaidText(item))
 
         val rcList = helper?.getView<RecyclerView>(R.id.rc_detail)   //商品列表
         // The nested list cannot scroll either way, so gestures go to the outer list and the inner
@@ -172,4 +157,28 @@
         helper?.addOnClickListener(R.id.tv_info_return)
         helper?.addOnClickListener(R.id.bt_cancel)
     }
+
+    // Names only the parts that were paid: "￥9.9", "200积分" or "￥9.9+200积分"; when both are
+    // zero the cash amount shows.
+    private fun getPaidText(item: OrderListEntity.Order?): String {
+        val cashText = "￥${item?.realTotal}"
+        val credit = item?.credit ?: ""
+        if (credit.isEmpty()) {
+            return cashText
+        }
+        try {
+            // The "#" pattern drops the fraction with half-even rounding, so credit "200.0" shows
+            // as "200" and "12.5" as "12"; credit that would show as "0" is left out.
+            val creditText = DecimalFormat("#").format(credit.toFloat())
+            if (creditText == "0") {
+                return cashText
+            }
+            val isCashZero = item?.realTotal.toString().toFloatOrNull() == 0f
+            return if (isCashZero) "${creditText}积分" else "$cashText+${creditText}积分"
+        } catch (e: Exception) {
+            // toFloat cannot parse the credit, so show it as it came.
+            e.printStackTrace()
+            return "$cashText+${credit}积分"
+        }
+    }
 }
